When an XML declaration is rejected, the XQST0090 error says only that the declaration is not well-formed. The "Unmatched Input" error is just as bare. Neither tells the user which text was wrong or where it stands. Both messages should keep their present opening words, and XQST0090 its code, then add the offending text and its line and column. XQST0090 should also say how far the declaration had been read. Callers that skip the declaration using getPosition should be able to get the matching line and column from getLine and getColumn, both counted from 1.

The lexer knows a good deal at the moment it rejects a declaration and passes none of it on. Six accept states, 4, 15, 17, 19, 21 and 23, throw the same SQLException with the same fixed text and the code 787202. An unquoted version, a bad standalone value and a stray character after the encoding therefore all reach the user as one sentence. The other failure, when no accepting state was reached, throws an Error that says "Lexical Error: Unmatched Input." and nothing more.

The cause is simple: nothing here keeps a line or a column. The class counts characters in committed, and getPosition adds the length of the current token to that. A raw offset is enough for a caller that wants to skip text, but a person looking at a file needs a line and column. NodeTestBase is such a skipping caller: it runs nextToken once, takes the declaration, and uses getPosition as its skip count. If it ever wants to number lines in the rest of the text, it has to scan the skipped part again.

So I want one piece of bookkeeping that serves both needs. A small TextPosition holds the line and column of tokenStart, and it moves in commitToken, the same method that moves committed. That placement matters because commitToken steps by readPos minus tokenStart. If an action has given a character back by lowering readPos, that character is counted neither in committed nor in the position, so the two cannot drift apart over it. The advance reads the buffer before tokenStart is overwritten, while the finished token is still addressed by tokenStart and readPos.

I considered counting inside readChar, since every character passes through there. It is the wrong spot. The matcher reads ahead to find the longest match and then goes back to the last accepted end, so a count kept at reading time would have to be undone on every rewind. Counting on commit sees each character once, after the length of the token is settled.

Another option is to build the message from getPosition alone, as in "at character 15". That would be a smaller change, but it also includes the length of the current token, so it points past the bad text and not at it. It would also leave a user with a declaration spread over several lines counting by hand.

Line breaks need some care. I count "\n", "\r" and "\r\n" as one break each. The pair can fall into two tokens, so the position remembers whether the last character passed was "\r". Take a token "ab\r" starting at line 1, column 1. The two letters bring the column to 3, and the "\r" moves to line 2, column 1. If the next token is "\n", the position stays at line 2, column 1, and a following "c" brings the column to 2. Without the memory, the "\n" would wrongly open line 3.

For XQST0090 the message keeps its present text as the opening and goes on from there. Suppose the input is `<?xml version=1.0?>`, and the rejecting match is the single character after the equals sign, which is probably how the tables split it. Today the message is "err:XQST0090 XML Declaration is not well-formed" and stops. Afterwards it is that same text followed by `: unexpected "1" at line 1, column 15, in place of the version value`. The fourteen characters before the digit account for column 15.

The last part of that message comes from the lexical state. An action changes the state as it gets through the declaration; the one just before case 4, for instance, creates the XmlDeclaration and moves to STATE_ONE. A table of eight phrases indexed by state turns that into words. I word the entries as how far reading has got, such as "after the version value", and not as a list of what would have been accepted. What is accepted in a state depends on the transition tables, and a message that promised the wrong alternative would be worse than none. The pairing of each phrase with its state still has to be checked against the setState calls in the actions.

The quoted text needs limits. A rejected match could contain a line break or a control character, and printing it raw would break up the message or hide the culprit. So line feeds, carriage returns and tabs are shown as escapes, and anything else outside printable ASCII is shown as a four-digit hexadecimal escape. That suits a declaration, where an invisible or wrongly decoded character is a likely mistake. I also stop after 20 characters and add three dots: a match of 25 characters shows its first 20. A match of exactly 20 is shown whole, without dots.

The unmatched-input Error uses the same quoting over a different range. No end was accepted there, so tokenEnd says nothing useful, and the text runs from tokenStart to readPos. That includes the character that had no transition, unless the input simply ended. If the reader has taken `<q` from the very start and finds no way on, today's "Lexical Error: Unmatched Input." becomes `Lexical Error: Unmatched Input. No token matches "<q" at line 1, column 1.` It remains an Error, because turning it into an SQLException would change what callers have to catch.

For getLine and getColumn I return the place that getPosition refers to, not the start of the token, so that the three values describe one point. The stored position is the token's start, so a copy is advanced over the current token on demand and the stored one is left alone. Calling the getters twice, or between two tokens, cannot disturb later counting. The cost is a short scan of one token per call, which is fine for something asked for once after the declaration. Columns count char values, just as committed does, so a surrogate pair takes two columns.

reset has to return the position to line 1, column 1 along with the other counters. Otherwise a lexer given a second source would report places carried over from the first. The position field is created with the object, so a lexer that has not been given a source yet also answers 1 and 1.

The one thing outside this class I have to rely on is the SQLException factory in SQLState. It takes a message and a code today, and I keep that call in the same form, now in a single helper that all six states use. It is probably handed finished text. If it ran the message through a formatter, braces in quoted input could matter, so that is worth a check. Code that compares the whole message for equality would also notice the longer text, while anything going by the code or the opening words is unaffected.

Tests should pin the start of both messages and the code 787202, the full text for a bad value on the first line, and the same mistake after a "\r\n" inside the declaration, where the line must be 2. They should also cover a control character in the rejected text, a second source after reset, and agreement between getPosition, getLine and getColumn after a good declaration. A direct case with "\r" and "\n" landing in separate tokens is worth having if the tables allow it.

@@ -4,7 +4,8 @@
  * the action for the accepting state, and either returns a token or continues with the next match.
  * Lexical states chosen by setState pick the start state for the next match. Characters are read
  * through a growable buffer that keeps the current token at its start, and reset prepares the
- * lexer for a new source.
+ * lexer for a new source. Lines and columns are counted along with the characters, so an error can
+ * name the place and the text it is about.
  */
 package com.dorlafen.table;
 
@@ -55,6 +56,11 @@
 
 	private int committed;
 
+	/**
+	 * Line and column of tokenStart. It is moved together with committed, in commitToken.
+	 */
+	private final TextPosition startPosition = new TextPosition();
+
 	private boolean atLineStart;
 
 	private int parseState;
@@ -73,6 +79,31 @@
 
 	private final int TOKEN_NONE = 0;
 	private final int TOKEN_ONE = 1;
+
+	private static final String MALFORMED_MESSAGE =
+		"err:XQST0090 XML Declaration is not well-formed";
+	private static final int MALFORMED_CODE = 787202;
+
+	/**
+	 * The most characters of input that an error message quotes.
+	 */
+	private static final int MAX_QUOTED = 20;
+
+	/**
+	 * Indexed by lexical state; tells in an error message how far the declaration had been read.
+	 * The entries follow the setState calls of the actions: STATE_TWO waits for the version value
+	 * and STATE_THREE is entered once it is stored, and likewise for encoding and standalone.
+	 */
+	private static final String [] STATE_PLACES = {
+		"at the opening of the declaration",
+		"after the opening of the declaration",
+		"in place of the version value",
+		"after the version value",
+		"in place of the encoding value",
+		"after the encoding value",
+		"in place of the standalone value",
+		"after the standalone value"
+	};
 
 	private String [] ERROR_MESSAGES = {
 		"Error: Internal error.\n",
@@ -114,6 +145,30 @@
 		return this.committed + this.tokenLength();
 	}
 
+	/**
+	 * Line of the place that getPosition gives, counted from 1. Each of "\n", "\r" and "\r\n" ends
+	 * one line.
+	 */
+	public int getLine() {
+		return positionAfterToken().line;
+	}
+
+	/**
+	 * Column of the place that getPosition gives, counted from 1 in char values.
+	 */
+	public int getColumn() {
+		return positionAfterToken().column;
+	}
+
+	/**
+	 * Works on a copy, so startPosition stays at the start of the current token.
+	 */
+	private TextPosition positionAfterToken() {
+		TextPosition result = new TextPosition( startPosition );
+		result.advance( buffer, tokenStart, tokenEnd );
+		return result;
+	}
+
 	
     int charCode;
 
@@ -183,6 +238,7 @@
 		this.source = source;
 		offset = 0L;
 		readPos = tokenStart = tokenEnd = limit = committed = 0;
+		startPosition.restart();
 		atLineStart = true;
 		parseState = STATE_ZERO;
 	}
@@ -240,10 +296,11 @@
 	}
 
 	/**
-	 * Adds the finished token's length to committed and starts the next token at the read
-	 * position.
+	 * Adds the finished token's length to committed, moves startPosition over its characters and
+	 * starts the next token at the read position.
 	 */
 	private void commitToken() {
+		startPosition.advance( buffer, tokenStart, readPos );
 		committed += readPos - tokenStart;
 		tokenStart = readPos;
 	}
@@ -287,6 +344,72 @@
 
 	private void fail(int msg, boolean fatal) {
 		throw new Error(ERROR_MESSAGES[msg]);
+	}
+
+	/**
+	 * Builds the XQST0090 error for the current token. After the fixed text the message gives the
+	 * token, the line and column where it starts, and how far the declaration had been read.
+	 */
+	private SQLException malformedDeclaration() {
+		return SQLState.
+		SQLException(
+				MALFORMED_MESSAGE + ": unexpected " + quoteInput( tokenStart, tokenEnd )
+						+ " at " + startPosition.describe() + ", " + STATE_PLACES[parseState],
+				MALFORMED_CODE);
+	}
+
+	/**
+	 * Builds the error for input that no token matches. No end was accepted in that case, so the
+	 * quoted text is everything read since the match began.
+	 */
+	private Error unmatchedInput() {
+		return new Error("Lexical Error: Unmatched Input. No token matches "
+				+ quoteInput( tokenStart, readPos ) + " at " + startPosition.describe() + ".");
+	}
+
+	/**
+	 * Returns the buffered characters between the two indices in double quotes. Text longer than
+	 * MAX_QUOTED is cut there and followed by three dots.
+	 */
+	private String quoteInput( int from, int to ) {
+		int end = Math.min( to, from + MAX_QUOTED );
+		StringBuilder text = new StringBuilder();
+		text.append( '"' );
+		for ( int ndx = from; ndx < end; ndx++ )
+			appendVisible( text, buffer[ndx] );
+		text.append( '"' );
+		if ( end < to )
+			text.append( "..." );
+		return text.toString();
+	}
+
+	/**
+	 * Appends one character so that it can be seen in a message: line breaks, tabs and everything
+	 * outside printable ASCII are written as Java escapes.
+	 */
+	private static void appendVisible( StringBuilder text, char c ) {
+		switch ( c )
+		{
+		case '\n':
+			text.append( "\\n" );
+			break;
+		case '\r':
+			text.append( "\\r" );
+			break;
+		case '\t':
+			text.append( "\\t" );
+			break;
+		default:
+			if ( c >= ' ' && c <= '~' ) {
+				text.append( c );
+			} else {
+				String hex = Integer.toHexString( c );
+				text.append( "\\u" );
+				for ( int ndx = hex.length(); ndx < 4; ndx++ )
+					text.append( '0' );
+				text.append( hex );
+			}
+		}
 	}
 
 	/**
@@ -334,7 +457,7 @@
 			// No accepting state was reached since the match began, so the input cannot be
 			// tokenized.
 			if (NO_ACCEPT_STATE == acceptState) {
-				throw new Error("Lexical Error: Unmatched Input.");
+				throw unmatchedInput();
 			}
 			currentFlags = actionFlags[acceptState];
 			if (0 != (ACTION_TWO & currentFlags)) {
@@ -398,10 +521,7 @@
 			setState(STATE_ONE);
 			break;
 		case 4:
-			throw SQLState.
-			SQLException(
-					"err:XQST0090 XML Declaration is not well-formed",
-					787202);
+			throw malformedDeclaration();
 		case 5:
 			return new Token(1);
 		case 6:
@@ -436,20 +556,9 @@
 		case 14:
 			return new Token(2);
 		case 15:
-			throw SQLState.
-			SQLException(
-					"err:XQST0090 XML Declaration is not well-formed",
-					787202);
 		case 17:
-			throw SQLState.
-			SQLException(
-					"err:XQST0090 XML Declaration is not well-formed",
-					787202);
 		case 19:
-			throw SQLState.
-			SQLException(
-					"err:XQST0090 XML Declaration is not well-formed",
-					787202);
+			throw malformedDeclaration();
 		default:
 			break;
 		}
@@ -462,15 +571,8 @@
 	private Token actionGroup1() throws SQLException {
 		switch (acceptState) {
 		case 21:
-			throw SQLState.
-			SQLException(
-					"err:XQST0090 XML Declaration is not well-formed",
-					787202);
 		case 23:
-			throw SQLState.
-			SQLException(
-					"err:XQST0090 XML Declaration is not well-formed",
-					787202);
+			throw malformedDeclaration();
 		default:
 			break;
 		}
@@ -502,4 +604,56 @@
 	static final int STATE_THREE = 3;
 	static final int STATE_TWO = 2;
 	static final int STATE_SEVEN = 7;
+
+	/**
+	 * A place in the input, as a line and a column that both count from 1.
+	 */
+	private static final class TextPosition {
+
+		int line;
+
+		int column;
+
+		/**
+		 * True when the last character passed was "\r". A "\n" right after it belongs to the same
+		 * line break, even when the two characters fall into different tokens.
+		 */
+		private boolean afterReturn;
+
+		TextPosition() {
+			restart();
+		}
+
+		TextPosition( TextPosition other ) {
+			line = other.line;
+			column = other.column;
+			afterReturn = other.afterReturn;
+		}
+
+		void restart() {
+			line = 1;
+			column = 1;
+			afterReturn = false;
+		}
+
+		/**
+		 * Moves over the characters of text from index from up to, but not including, index to.
+		 */
+		void advance( char[] text, int from, int to ) {
+			for ( int ndx = from; ndx < to; ndx++ ) {
+				char c = text[ndx];
+				if ( '\r' == c || ( '\n' == c && !afterReturn ) ) {
+					line++;
+					column = 1;
+				}
+				else if ( '\n' != c )
+					column++;
+				afterReturn = '\r' == c;
+			}
+		}
+
+		String describe() {
+			return "line " + line + ", column " + column;
+		}
+	}
 }
